Device-command notifications are all tagged with a group name (the command type), but the shared helper can only build regular group children and always marks them as not being the summary. Without a summary entry, Android will not reliably collapse them into one bundle, so several commands of the same type pile up as separate entries in the shade. Callers need a way to get a matching summary notification for a given group. It should share the channel, icons and tap behaviour of the children, stay silent, and let the children do the alerting.

Today getBaseCustomNotificationBuilder does all the setup in one chain. It creates a PendingIntent to MainActivity, loads resources from the application context, and returns a builder on DEVICE_COMMAND_ID with the notification icon, empty vibration, low priority, a small badge, the decoded round logo as large icon, setGroup(groupName), setGroupSummary(false) and setAutoCancel(true). Its doc comment promises the result is "a regular child, never the group summary". So the group name is set, but nothing in the helper can produce the entry that holds the group together.

Per the uses of this helper, NotifyStrategy passes deviceCommand.type as the group name, and UpdateStrategy builds from the same base. Say three commands of type "sync" arrive. Each becomes a notification with group "sync" and summary false. No notification with group "sync" and summary true ever exists, so the three probably show as three loose entries rather than one bundle. The grouping calls are then mostly decoration. After the change, a caller can also post the builder from the new summary method for "sync". That builder has the same channel and group, summary set to true, and an inbox style whose summary text is "sync", so the system has what it needs to fold the three children under it.

I don't want the summary builder to copy the whole chain, because the icon, channel, intent and priority would then drift apart the first time someone edits one copy. So I move the shared chain into a private getCommonNotificationBuilder(context, groupName). It holds everything except the summary flag. getBaseCustomNotificationBuilder becomes that helper plus setGroupSummary(false), and it returns exactly what it returns today. Builder calls are order-independent setters, so taking setGroupSummary out of the middle of the chain changes nothing for existing callers. The new public getGroupSummaryNotificationBuilder adds setGroupSummary(true), an InboxStyle with the group name as summary text, and setGroupAlertBehavior(GROUP_ALERT_CHILDREN).

Another option would be a boolean summary parameter on the existing method. That would change a public signature that two strategies call, and a bare true/false at the call site says little. A separate method keeps every current call compiling, leaves the base method's documented promise true, and makes the summary case read as what it is.

GROUP_ALERT_CHILDREN matters here. The channel is already low importance with vibration off. Even so, I don't want a summary that is reposted alongside each child to count as a second alert; the children should stay the only source of alerting. The summary also keeps setAutoCancel(true) from the shared chain. Tapping the bundle's summary opens MainActivity and dismisses it, which matches how the children behave.

The PendingIntent needs a thought. Every builder uses the same intent and APP_TRANSITION_REQUEST_CODE with FLAG_UPDATE_CURRENT, so the summary reuses that one PendingIntent rather than creating another. Its comment should say that group summaries are included. The file header mentions only the channel and the base builder, so it needs a line about the summary builder too. The base method's doc comment should point at its summary counterpart.

Some decisions stay with the callers. The summary must be posted under a notification id that none of the group's children use, or it will replace one of them. The helper cannot choose that id, because id allocation lives in the strategies, so the new doc comment says so. Callers are also expected to give the summary a title, just as they finish the children with title and text. Wiring the summary into NotifyStrategy and UpdateStrategy is a follow-up in those files and is not needed for this helper to be correct.

A test should build both builders for the same group name. The resulting notifications should have the same channel id DEVICE_COMMAND_ID and the same group. The flags should differ as expected: the child has FLAG_GROUP_SUMMARY clear and the summary has it set. The summary's group alert behaviour should be GROUP_ALERT_CHILDREN. Both should carry FLAG_AUTO_CANCEL and the same content intent. A regression check on the base builder should confirm its output is unchanged from today.

@@ -1,7 +1,8 @@
 /*
- * Shared setup for device-command notifications: one low-importance channel without vibration and
- * a base builder that opens the main activity when tapped. The channel should exist before
- * notifications built here are posted to it, since both use the same channel id.
+ * Shared setup for device-command notifications: one low-importance channel without vibration, a
+ * base builder that opens the main activity when tapped, and a matching summary builder that lets
+ * the notifications of one group collapse into a single bundle. The channel should exist before
+ * notifications built here are posted to it, since all of them use the same channel id.
  */
 package com.amazon.sos.notification.handler.command;
 
@@ -24,8 +25,8 @@
     public static final String DEVICE_COMMAND_ID = "command_id";
 
     /**
-     * With the same intent and request code, FLAG_UPDATE_CURRENT makes every builder reuse and
-     * update one PendingIntent rather than create new ones.
+     * With the same intent and request code, FLAG_UPDATE_CURRENT makes every builder, group
+     * summaries included, reuse and update one PendingIntent rather than create new ones.
      */
     private static final int APP_TRANSITION_REQUEST_CODE = 21;
 
@@ -47,9 +48,28 @@
 
     /**
      * Returns a builder that callers finish with title and text; it is grouped under groupName as
-     * a regular child, never the group summary, and auto-cancels when tapped.
+     * a regular child, never the group summary, and auto-cancels when tapped. Pair it with
+     * getGroupSummaryNotificationBuilder for the same groupName so the children are bundled.
      */
     public static NotificationCompat.Builder getBaseCustomNotificationBuilder(final Context context, final String groupName) {
+        return getCommonNotificationBuilder(context, groupName)
+                .setGroupSummary(false);
+    }
+
+    /**
+     * Returns a builder for the summary entry of groupName, which callers finish with a title.
+     * Grouped notifications are only collapsed into one bundle once a summary is posted for the
+     * group; callers post it under a notification id that none of the group's children use. The
+     * summary stays silent and leaves alerting to the children.
+     */
+    public static NotificationCompat.Builder getGroupSummaryNotificationBuilder(final Context context, final String groupName) {
+        return getCommonNotificationBuilder(context, groupName)
+                .setStyle(new NotificationCompat.InboxStyle().setSummaryText(groupName))
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+    }
+
+    private static NotificationCompat.Builder getCommonNotificationBuilder(final Context context, final String groupName) {
         final Intent intent = new Intent(context, MainActivity.class);
         final PendingIntent pendingIntent =
                 PendingIntent.getActivity(context,
@@ -66,7 +86,6 @@
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                 .setLargeIcon(BitmapFactory.decodeResource(res, R.mipmap.simple_paging_logo_round))
                 .setGroup(groupName)
-                .setGroupSummary(false)
                 .setAutoCancel(true);
     }
 }
